The theme picker fails silently. When a tapped theme cannot be stored, or the skin change cannot be requested, nothing records it, so the user sees an unchanged screen and we have no lead. The same goes for a grid that opens with no theme marked as selected, or with more than one.

Please make these situations diagnosable from logcat. Each tap should leave a trace. A skipped step should give a warning with the theme key and the cause, and a grid without exactly one selected theme should give a warning with the values compared. Picker behaviour must stay the same.

The tap handler does two things through safe calls. It stores the key with `SkinStrategy.mInstance?.setCurrentSkin(it.key)`, then it requests the change with `(activity?.application as? BaseApplication)?.appProxy?.changeSkin()`. Each chain evaluates to null and moves on when a link is missing. The existing comment already admits that the key may go unstored while `changeSkin` is still requested, yet nothing reports it at run time.

The second chain is the harder one to diagnose, because it hides three different causes. The application may be unavailable because the fragment has no activity, the application may not be a `BaseApplication`, or `appProxy` may be null. For the user all three look the same: a tap that does nothing. A single generic warning would leave the developer guessing, so the message has to name the cause.

The list has a similar blind spot. An entry is flagged when its `first` equals `config.currentBgSign`, and the comment there says that nothing shows as selected if none match. Two entries with the same `first` value would both be flagged. Both outcomes point to a disagreement between `darkPair` and the current sign, and a developer needs both values to see it.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The tag is a private constant in a companion object, so it adds nothing to what other code can reach. The generated binding refers to `ChangeThemeConfig` by its nested name, and that name is unaffected. Normal events go to debug level and skipped or inconsistent ones to warning level, so a filter on warnings shows only the problems.

In the handler I read `mInstance` and the proxy into local values and branch on null. I prefer this to appending an elvis operator with a log call to the existing chains. An elvis on the result of `setCurrentSkin` or `changeSkin` would test the call's return value as well as the missing receiver, so it could warn after a successful call if either method returned null. Testing the receiver itself avoids that. The order stays as it is: the store comes first, the proxy is looked up afterwards, and a missing strategy still does not prevent the skin request.

For the list I count the matches while the entries are built, inside the branch that already creates the flagged item. Comparing again in a separate pass would duplicate the selection rule, and the two copies could drift apart. A count of one gives a debug line with the list size and the sign. Any other count gives a warning with the count, the size, the sign and all the keys. An empty `darkPair` also lands in the warning, as zero selected out of zero, which is right because the picker is then useless.

Take a `darkPair` whose first values are A, B and C, with `currentBgSign` equal to D. Today the three items are created unflagged and passed to `setList` without a word. With the new lines the same three items are passed, and a warning says that 0 of 3 themes are selected, with `currentBgSign=D` and the keys A, B, C. If the sign is B, one item is flagged and only the debug line appears. Now take a tap on A while `mInstance` is null and the proxy exists. Today the key is lost silently and `changeSkin` runs. Afterwards `changeSkin` still runs, but a warning states that key A is not stored.

The adapter is lazy, so the list message appears once per adapter, when it is first accessed, and not on every later tap. The tap message therefore carries `currentBgSign` as it is at that moment, read before the store. That lets someone compare the tapped key with the sign the app holds at that point, even if it has changed since the list was built. The messages contain only theme keys, a class name and counts, so nothing about the user ends up in the log.

A test should pin down the handler first: with no strategy instance, one warning names the key and `changeSkin` is still called; with no proxy, the key is still stored and the warning names the right cause out of the three. For the list, it should cover zero, one and two matching entries and check the level of the message along with the unchanged items. These tests need an environment where `Log` works, such as an instrumented run, because the plain JVM stubs of `android.util.Log` throw by default. I would not assert the full message texts, only the level and the key or sign they contain.

@@ -4,9 +4,12 @@
  * SkinStrategy, then asks the application's proxy to change skin. The lazily built adapter and a
  * config object go to the layout as binding parameters. The config holds the span count, the
  * spacing and a title whose back action pops the back stack.
+ * Steps of a tap that are skipped, and a grid without exactly one selected entry, are logged as
+ * warnings.
  */
 package com.tormenix.bodyscale.ui.fragments
 
+import android.util.Log
 import com.tormenix.bodyscale.BR
 import com.tormenix.bodyscale.R
 import com.tormenix.bodyscale.bean.ChangeThemeItem
@@ -23,6 +26,10 @@
 class ChangeThemeFragment :
     BaseViewDataFragment<ChangeThemeViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "ChangeThemeFragment"
+    }
+
     override fun initObserve() {
     }
 
@@ -38,22 +45,55 @@
      */
     private val changeThemeAdapter: ChangeThemeAdapter by lazy {
         ChangeThemeAdapter {
+            Log.d(LOG_TAG, "Theme tapped: key=${it.key}, currentBgSign=${SkinConfig.currentBgSign}")
             // If SkinStrategy has no instance, the key is not stored, but changeSkin is still
             // requested.
-            SkinStrategy.mInstance?.setCurrentSkin(it.key)
-            (activity?.application as? BaseApplication)?.appProxy?.changeSkin()
+            val strategy = SkinStrategy.mInstance
+            if (strategy == null) {
+                Log.w(LOG_TAG, "Theme key ${it.key} is not stored: SkinStrategy has no instance")
+            } else {
+                strategy.setCurrentSkin(it.key)
+            }
+            val application = activity?.application
+            val proxy = (application as? BaseApplication)?.appProxy
+            if (proxy == null) {
+                val cause = when {
+                    application == null -> "no activity or application"
+                    application !is BaseApplication ->
+                        "application is ${application.javaClass.name}"
+                    else -> "appProxy is null"
+                }
+                Log.w(LOG_TAG, "Skin change for key ${it.key} is not requested: $cause")
+            } else {
+                proxy.changeSkin()
+            }
         }.apply {
             val list = mutableListOf<ChangeThemeItem>()
             val config = SkinConfig
+            var selectedCount = 0
             config.darkPair.forEach {
                 // Only pairs whose first value equals currentBgSign are flagged; if none match,
                 // nothing shows as selected.
                 list.add(
                     if (it.first == config.currentBgSign) {
+                        selectedCount++
                         ChangeThemeItem(it.first, it.second, true)
                     } else {
                         ChangeThemeItem(it.first, it.second, false)
                     }
+                )
+            }
+            if (selectedCount == 1) {
+                Log.d(
+                    LOG_TAG,
+                    "Theme list built: ${list.size} themes, currentBgSign=${config.currentBgSign}"
+                )
+            } else {
+                val keys = config.darkPair.joinToString { it.first.toString() }
+                Log.w(
+                    LOG_TAG,
+                    "$selectedCount of ${list.size} themes are selected: " +
+                        "currentBgSign=${config.currentBgSign}, keys=[$keys]"
                 )
             }
             setList(list)
